Every permission request asks the system about each permission again, even those an earlier request in the same process already found granted. The answer cannot have changed, yet screens that request the same permissions before each action pay for one system query per permission, on the calling thread, before the work can start. A permission that a request has once found granted should cost no further system query while the process lives. Permissions not granted must still be checked every time, and what is asked for, in which order, and when the work runs must stay as they are.

The loop in request calls ContextCompat.checkSelfPermission once for every entry of the permissions array, and every entry whose answer is not PERMISSION_GRANTED goes into the missing list. Nothing is kept between calls, so the next request starts from zero. The check is not a plain field read: on many platform versions it is a synchronous call into another process, and request probably runs on the main thread, because activities call it in response to taps.

The path that matters is the one taken when everything is already granted. A user goes through the dialog once, and after that each request only confirms what is known. TakePhotoActivity calls request from two places and CoursewareActivity calls it as well, so the same process can easily repeat these checks. The cost per check is modest and I do not want to oversell it, but it is pure waiting in front of the work the user asked for.

What makes a cheaper path safe is a property of permissions themselves. When the system takes a runtime permission back from an app, it ends the app's process. A grant seen once is therefore true for as long as static state in that process exists, and a static set of names that were seen granted needs no expiry and no invalidation. The opposite does not hold: a refused permission can be granted at any moment, through the dialog or in the system settings, without the process ending. So only grants may be remembered, and a refusal has to be looked up afresh each time.

I considered keeping the knowledge in the PermissionRequester instance, but request builds a new one per call, so it would be lost exactly when it is useful. Keying it by activity has the same weakness, as the grant belongs to the app and not to a screen. I also considered entering grants from the forwarded result. That would save one check per permission after the dialog, but it would make the result handling rely on the names array as well, and the next request learns the same thing with a single check. I leave that path alone.

Take a request for CAMERA and READ_EXTERNAL_STORAGE with both granted. Today the first request makes two checks, and a second and third make two each, six in all. With the set, the first request makes two checks and enters both names, and the later ones make none. The missing list is empty in every case, under both versions.

Now take CAMERA granted and READ_EXTERNAL_STORAGE not. The first request makes two checks and missing holds only READ_EXTERNAL_STORAGE, as it does today. If the user then grants it, today's next request makes two checks again. The new one makes a single check, for READ_EXTERNAL_STORAGE, finds it granted and enters it, and the request after that makes none. Had the user refused, that single check would be repeated on every request, which is what keeps a later grant in the settings visible.

Two details decide the kind of set. A request that has nothing to ask for could be made off the main thread, so access has to be safe across threads; a race at worst costs a second check that gives the same answer. I also prefer a synchronized HashSet to one backed by a concurrent map, because the latter throws on a null name, whereas the HashSet simply does not contain it and the name still reaches checkSelfPermission as before. The opening comment says that each permission is checked, so it needs to mention the remembered grants.

A test should count the system checks: two requests for a granted permission cause one, and two requests for a refused one cause two. It should also refuse first, grant afterwards, and see the next request notice. Since the set is static, tests sharing a process need distinct permission names or a fresh class loader, otherwise a grant from one test hides a refusal in another. That constraint touches tests only, because a real revocation ends the process.

@@ -1,6 +1,7 @@
 /*
  * The static request checks each permission, asks only for the missing ones and returns an object
- * holding the title, purpose and work. The activity must keep that object and forward its
+ * holding the title, purpose and work. A permission once found granted is remembered for the life
+ * of the process and not looked up again. The activity must keep that object and forward its
  * permission result to it, since only that call runs the work after a grant. A result with another
  * request code or no grant entries is ignored.
  */
@@ -12,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for permissions and runs the work that needs them once they are granted (at once when
@@ -25,6 +29,14 @@
      * The code the forwarded result must carry to be handled here.
      */
     private static final int REQUEST_CODE = 0x5E1;
+
+    /**
+     * Permissions that a request in this process has already found granted. The system ends the
+     * process when it takes a runtime permission back, so an entry stays true for as long as this
+     * set exists. Synchronized, since a request with nothing to ask for may come from any thread.
+     */
+    private static final Set<String> SEEN_GRANTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private final Activity activity;
     private final String title;
@@ -44,7 +56,7 @@
         // Only permissions not yet granted are asked for, so the system dialog lists just those.
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 missing.add(permission);
             }
         }
@@ -59,6 +71,23 @@
         // Returned even when the work already ran, so the caller always has something to forward
         // the result to.
         return requester;
+    }
+
+    /**
+     * Tells whether the permission is granted. The system is asked only while no grant of it has
+     * been seen in this process, as that check can be a call into another process.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        if (SEEN_GRANTED.contains(permission)) {
+            return true;
+        }
+        // A refusal is not remembered: the user can grant the permission at any time, in the
+        // dialog or in the system settings, while this process goes on running.
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SEEN_GRANTED.add(permission);
+        return true;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
